A cart entry can give its own price, postage and quantity, but nothing answers for the cart as a whole. Every screen that needs the amount to pay must walk the entries, skip those not ticked and add up money itself, and the sums can drift apart. We want one exact answer for the ticked entries of a cart: goods amount, postage counted once per entry, number of pieces, amount to pay, and which cart ids it covers. Unticked entries must not affect it, and an empty selection gives zeros. Existing getters keep behaving as they do.

The class already does the money work for a single entry. getPic multiplies num by the sell price of the nested goods, with both factors passed through String.valueOf into BigDecimal, and getPostage turns the stored text into an int, with 0 for an empty value. What is missing is the step from one entry to the cart. The check flag, which says whether an entry is chosen, is stored here, yet its comment states outright that nothing in this class reads it.

So the summing lives with the callers. I know that the cart adapter adds getPic results into a running BigDecimal, wrapping each one in String.valueOf again although it is a BigDecimal already, and counts getNum separately. The cart fragment joins cart ids in a loop of its own and, when a quantity goes down, hands the adapter a single sell price and a postage to take off. Those are several pieces of arithmetic that have to agree on what is chosen.

The need, then, is a single place that applies the flag and the arithmetic together. The bean is a sensible home, because every input is one of its own fields or derived values: check, num, getPic, getPostage and cartId. I add a static totalOf that takes the list of entries and returns a small CartTotal holding the goods amount, the postage, the number of pieces and the ids of the entries counted.

I choose to recompute from the list rather than offer a running total with add and subtract operations. A running total must be corrected on every tick, untick, quantity change and deletion, and one missed or doubled correction stays wrong until the screen is rebuilt. A cart is probably a short list, so walking it again is cheap, and the answer depends only on the present state of the entries.

For the same reason CartTotal is closed to outsiders. Its constructor and its add method are private, which the enclosing class can still reach, and the id list is handed out through Collections.unmodifiableList. A caller therefore cannot alter a total after it is built. It is a snapshot: changing num on an entry later does not reach an earlier total, and the class comment says so, because somebody might expect a live view.

The goods amount builds on getPic instead of repeating the multiplication. Take two checked entries, one with num 3 and sellPrice 19.9 and postage "8", the other with num 1, sellPrice 5.0 and an empty postage. Under the present lines I get 59.7 and 5.0 from getPic and 8 and 0 from getPostage, and the rest is up to the caller. Under the new lines totalOf gives a goods amount of 64.7, postage 8, 4 pieces and 72.7 to pay.

Those figures are exact because everything stays in BigDecimal. The sum starts at BigDecimal.ZERO, getPic contributes short decimals, and the int postage joins through BigDecimal.valueOf only when the amount to pay is asked for. Had I summed the double sell prices instead, small binary errors could creep into the amount shown, which is what getPic avoids by going through text.

Postage needs a decision. The field belongs to the entry and getPostage does not involve num, so I count it once per entry, whatever the quantity. Multiplying it by num would be a new pricing rule that nothing in this class supports. The adapter has a separate branch for a postage of 0, and how that branch treats the other entries still has to be checked before it is moved over to the new total.

Unchecked entries are skipped before anything else about them is read. That matters because the class header warns that postage throws NumberFormatException on text that is not a plain integer. If a third entry carries postage "8.00" and is not checked, totalOf never parses it, and the total above stays at 72.7. Once that entry is checked, the exception reaches the caller just as a direct getPostage call would raise it.

I keep that failure on purpose. Treating bad text as 0 inside the total would quietly undercharge, and it would make the total disagree with getPostage on the same entry. The same holds for a checked entry without goods: getPic needs xybMallGoods and throws a NullPointerException, so no partial sum is ever returned. Zero or negative quantities also flow through unchanged, as the comment on num already describes for getPic.

An empty cart, or one where nothing is ticked, gives a goods amount of zero, postage 0, no pieces and an empty id list. isEmpty tells that case apart from a selection whose amount merely happens to be zero, which can occur when the sell price is 0. A checkout button should probably depend on the former and not on comparing the amount.

The ids are part of the result so that the amount and the entries it covers come from the same pass. I return them as a list in cart order and not as one joined string, since the fragment already writes its own comma-separated form and that format probably goes to the server. Keeping the text building there leaves the request untouched.

I also avoid a new instance getter on the entry. Beans like this are probably filled and written by a JSON mapper, and some mappers turn each getter into a property, which would add a field to what is sent. A static method does not take part in that. No existing signature changes, so every present caller compiles and gets the values it gets now. Only comments need attention: the one on check becomes false, the one on num should mention the new use, and the header gains a sentence.

A test should pin the mixed case above, comparing amounts with compareTo so that scale does not matter, plus the list of ids in order. It should also confirm that an unchecked entry with postage "8.00" is harmless and that a checked one throws, that an entry with num 3 contributes its postage once, that an empty list reports isEmpty with zero sums, and that changing num afterwards leaves an earlier total as it was. Because getPostage relies on TextUtils, such a test probably has to run with an Android runtime or a stub for it.

@@ -2,6 +2,8 @@
  * Holds one shopping-cart entry together with its goods record and a small list record, and
  * derives money and shipping values from the stored data. getPic multiplies the quantity by the
  * nested goods' sell price using BigDecimal, so xybMallGoods must be set before it is called.
+ * totalOf adds up the checked entries of a whole cart and returns the sums as a CartTotal, built
+ * on getPic and getPostage, so the same conditions apply to every checked entry.
  * Several string fields are parsed to int only when read: postage, fareLevel and useCoupon each
  * fall back to a fixed default when empty. Each of them throws NumberFormatException on text that
  * is not a plain integer.
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopCarBean {
 
@@ -18,8 +23,8 @@
     private String brandId;
     private String cartId;
     /**
-     * Plain flag stored on the entry; it is false until setCheck(true) is called, and nothing in
-     * this class reads it.
+     * Whether the entry is chosen; it is false until setCheck(true) is called. totalOf counts only
+     * the entries where it is true.
      */
     private boolean check;
     private String delFlag;
@@ -29,7 +34,7 @@
     private ListBean list;
     /**
      * Quantity used as a multiplier by getPic, so zero gives a zero total and a negative count
-     * gives a negative total.
+     * gives a negative total. totalOf also adds it up, unchanged, as the number of pieces.
      */
     private int num;
     /**
@@ -143,6 +148,23 @@
         return new BigDecimal(String.valueOf(num)).multiply(new BigDecimal(String.valueOf(getXybMallGoods().getSellPrice())));
     }
 
+    /**
+     * Adds up the checked entries of the given cart. An entry that is not checked adds nothing,
+     * and its price and postage are not read at all. An empty list, or one without a checked
+     * entry, gives zero for every sum. The entries themselves are not changed.
+     */
+    public static CartTotal totalOf(List<ShopCarBean> cars) {
+        CartTotal total = new CartTotal();
+        for (ShopCarBean car : cars) {
+            // A checked entry without goods or with a malformed postage throws here, exactly as
+            // getPic and getPostage do, so a partial total is never returned.
+            if (car.isCheck()) {
+                total.add(car);
+            }
+        }
+        return total;
+    }
+
     public int getPostage() {
         // Null and "" both count as no postage and return 0.
         if (TextUtils.isEmpty(postage))
@@ -183,6 +205,68 @@
 
     public void setXybMallGoods(XybMallGoodsBean xybMallGoods) {
         this.xybMallGoods = xybMallGoods;
+    }
+
+    /**
+     * Sums over the checked entries of a cart, built by totalOf. It is a snapshot: changing an
+     * entry afterwards does not change a total that was built before.
+     */
+    public static class CartTotal {
+        private final List<String> cartIds = new ArrayList<>();
+        private BigDecimal goodsAmount = BigDecimal.ZERO;
+        private int num;
+        private int postage;
+
+        private CartTotal() {
+        }
+
+        private void add(ShopCarBean car) {
+            goodsAmount = goodsAmount.add(car.getPic());
+            // Postage belongs to the entry, not to the single piece, so it is counted once
+            // whatever the quantity is.
+            postage += car.getPostage();
+            num += car.getNum();
+            cartIds.add(car.getCartId());
+        }
+
+        /**
+         * Ids of the entries counted in this total, in cart order; the list is read-only.
+         */
+        public List<String> getCartIds() {
+            return Collections.unmodifiableList(cartIds);
+        }
+
+        /**
+         * True when no entry was checked, which is not the same as an amount of zero.
+         */
+        public boolean isEmpty() {
+            return cartIds.isEmpty();
+        }
+
+        /**
+         * Price of the goods alone, without postage.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public int getPostage() {
+            return postage;
+        }
+
+        /**
+         * Number of pieces, that is the sum of the quantities and not the number of entries.
+         */
+        public int getNum() {
+            return num;
+        }
+
+        /**
+         * Amount to pay: goods plus postage.
+         */
+        public BigDecimal getPayAmount() {
+            return goodsAmount.add(BigDecimal.valueOf(postage));
+        }
     }
 
     /**
